In the restricted modes, a refused commit leaves the text the keyboard was composing in the field. English words typed in Chinese-only mode stay on screen, and an IME's empty commit, which it sends to clear its composing text, is dropped. Refused text should disappear, and empty commits should work.

In modes 0 and 1, commitText returns false whenever the text does not fully match one of the patterns. That discards the committed string, but most keyboards do not commit text in one step. They first call setComposingText, which this wrapper does not filter, and only then commit. When the commit is refused, the composing region is never replaced, so the very characters the filter rejected remain in the field. For example, in mode 0 an English keyboard composes "hello" and then calls commitText("hello", 1). Today that returns false and the underlined "hello" stays put. The same thing happens with an empty commit. IMEs call commitText("", 1) to drop their composing text, for instance when a pinyin entry is cancelled. The existing comment notes that an empty string fails every pattern, so today this call is swallowed and the stale composing text remains.

I want two behaviours. An empty commit always goes through, because it cannot add any character that breaks the restriction. A refused commit should still remove whatever the IME is composing, so I answer it by passing an empty commit to the target and still return false. The other option would be to override setComposingText as well. That would break pinyin input in mode 0, because the Latin letters must be shown while composing before the ideographs are committed.

To keep this readable, I move the per-mode decision out of the switch into a helper that only answers whether text is allowed. The switch cases and comments stay the same: mode 0 allows only the CJK range, mode 1 allows any single group, and every other tag allows everything. commitText then becomes one accept path and one reject path. The clearing commit uses cursor position 1, which is harmless when there is no composing region because it inserts nothing.

With the new code, commitText("hello", 1) in mode 0 replaces the composing "hello" with nothing and returns false. commitText("", 1) passes through in every mode. Accepted inputs such as "ab" in mode 1 behave exactly as before. A test should pin down both cases, and also that "a1" in mode 1 still returns false.

@@ -69,29 +69,31 @@
 
         /**
          * String.matches must cover the whole text, so one commit can't mix groups. In mode 1,
-         * "ab" or "12" pass but "a1" is dropped. An empty commit fails every pattern, so it is
-         * dropped in modes 0 and 1. Returning false discards the text without inserting it.
+         * "ab" or "12" pass but "a1" is dropped. An empty commit always passes, since IMEs send
+         * it to clear their composing text. A rejected commit also clears the composing text, so
+         * refused characters an IME already showed don't stay in the field, and returns false.
          */
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
 
+            if (text.length() == 0 || is_allowed(text))
+                return super.commitText(text, newCursorPosition);
+            super.commitText("", 1);
+            return false;
+
+        }
+
+        private boolean is_allowed(CharSequence text) {
             switch (default_tag) {
                 // Mode 0 accepts only characters in the CJK unified ideograph range.
                 case 0:
-                    if (is_exist(text, china))
-                        return super.commitText(text, newCursorPosition);
-                    else
-                        return false;
+                    return is_exist(text, china);
                 case 1:
-                    if (is_exist(text, china) || is_exist(text, english) || is_exist(text, number))
-                        return super.commitText(text, newCursorPosition);
-                    else
-                        return false;
+                    return is_exist(text, china) || is_exist(text, english) || is_exist(text, number);
                 // Any tag other than 0 or 1 lets all text through.
                 default:
-                    return super.commitText(text, newCursorPosition);
+                    return true;
             }
-
         }
 
         private boolean is_exist(CharSequence text, String en) {
